The address picker loses track of the chosen address. When the screen comes back to the foreground, the chosen address is forgotten, but it is still drawn as checked. Pressing place order then asks the buyer to pick an address they can plainly see ticked. The choice is also lost when the screen is recreated, for example on rotation.

The checked entry and the address sent to payment should always agree. A choice should survive resuming, reloading the list and recreation of the screen. If the chosen address is no longer in the list, nothing should be selected, and no other address should be sent to payment in its place.

Selection state lives in two places that can drift apart. The first is a pair of fields: checkedAddressId, where zero means nothing is chosen, and adapterPosition. The second is the checked flag on each BuyerAddressDTO in dto, which is what the adapter draws. changeSelectedAddress writes both, but onResume resets only the first. Its own comment admits that the checked flags on the list entries are left as they were.

Take a list with two entries: id 11 at index 0 and id 42 at index 1. The buyer taps the second, so checkedAddressId becomes 42, adapterPosition becomes 1, and only entry 42 is checked. The app then goes to the background and returns without the view being rebuilt. onResume sees 42 > 0 and sets checkedAddressId to 0, while entry 42 stays ticked on screen. The adapter calls btnPlaceOrder, and btnPlaceOrder shows "Please select one Address". The screen and the logic contradict each other.

The opposite drift exists too. changeSelectedAddress sets checkedAddressId to whatever id it receives, even when no entry matches. In that case it unchecks everything and leaves adapterPosition at its previous value. If the last choice was index 1 and an unmatched id 99 comes in, btnPlaceOrder later builds the text from dto.get(1), which is entry 42, and sends ADDRESS_ID 99. The text and the id then describe different addresses. The root cause is that btnPlaceOrder trusts a stored position rather than the id it actually sends.

Finally, nothing is saved across recreation. A new instance starts with checkedAddressId = 0, so any choice made before a rotation is gone.

My approach is to make the id the single source of truth and derive everything else from it. A small lookup returns the index in dto of the entry with a given id. It returns -1 for id 0, for a null dto, or when nothing matches. On top of that sit three helpers:

- One checks exactly one index, unchecks all the others, and records adapterPosition.
- One unchecks everything and resets checkedAddressId to 0.
- One re-applies the current id to whatever list is loaded.

These are the only places that touch the flags. Every notify call goes through a null-guarded helper, because addressAdapter does not exist until the first successful parse.

I considered saving adapterPosition across recreation, as the fields suggest. I rejected it because the list is fetched again every time the view is built, and a position says nothing about a list the server may have changed. The id is what btnPlaceOrder sends to payment as ADDRESS_ID. The id is also what changeSelectedAddress receives from the adapter. So the id is the natural key to keep. adapterPosition stays as a field, kept in step whenever an entry is checked, since other code in the package may probably still read it.

onResume stops clearing the id and re-applies it instead. One trap is the ordering on first creation. onResume runs before GetMyAddress finishes, so dto is still null. If re-applying treated "no match" as "clear", a restored id would be wiped before the list arrives. The re-apply helper therefore does nothing while dto is null and keeps the id pending.

When the fragment comes back from the back stack, its fields survive while the view is rebuilt. onResume then syncs against the previous list, which is harmless. The fresh fetch then re-applies the id to the new list.

The success branch of onPostExecute currently just notifies the adapter. It now re-applies the selection instead, which also notifies. A freshly parsed list gets its checked flag set on the entry matching the kept id, or the selection is cleared if that address no longer exists.

In the null branch the list is gone, so the selection is cleared. The same goes for the JsonSyntaxException branch. There dto still holds the previous list, because the assignment never happened, but the new view has no adapter showing it. Keeping an id that nothing on screen reflects would recreate the original inconsistency. Both branches keep their existing "No Address Found" toast.

For recreation, the id is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. This is only the fragment's own instance state and touches nothing stored elsewhere.

changeSelectedAddress keeps its outer shape: a null or empty dto still changes nothing. A matching id becomes the selection with exactly that entry checked. A non-matching id now clears the selection instead of recording an id with no entry behind it. One consequence is that an entry whose id is itself 0 can never be selected. That was already true in effect, since checkedAddressId = 0 meant "none" and btnPlaceOrder refused it.

btnPlaceOrder looks the entry up by checkedAddressId on each call. If nothing matches, it shows the same "Please select one Address" toast. If the id was nonzero, it also clears the stale selection so that the flags and the id agree again. If an entry matches, it builds the text from that entry. The text keeps the same format: address, city, state, landmark and PIN joined with ", ". The bundle still carries ADDRESS and ADDRESS_ID, so the payment screen receives exactly what it does today for a valid choice.

With the list of ids 11 and 42, the background-and-return case now goes as follows. onResume finds 42 at index 1, re-checks it (it was already checked) and keeps the id. Place order sends the text of entry 42 with ADDRESS_ID 42 instead of the toast. For an unmatched id of 99, everything is unchecked and checkedAddressId becomes 0. A later place order shows the toast rather than mixing entry 42's text with id 99.

The doc comments need mending: the file header, the two field comments, the onResume comment and the changeSelectedAddress comment all describe behaviour that no longer holds. Callers see no signature changes. The adapter still calls changeSelectedAddress(id) and btnPlaceOrder(), and MyCartFragment still constructs the fragment with no arguments.

A test in the checkout flow should pin down several cases:

- Select the second address, pause and resume, and place the order. The payment screen should get that entry's joined text and its id.
- Select an address, rotate the screen, and check that the same entry is checked once the list reloads.
- Make the reloaded list omit the chosen id. Nothing should be checked, and place order should show "Please select one Address".
- Make a fetch fail after a choice. The selection should be cleared.

@@ -2,8 +2,10 @@
  * Lists the buyer's saved addresses, lets one be picked and passes it to the payment screen.
  * initView reads the buyer from the local database and starts GetMyAddress with the buyer ID. The
  * parsed list is stored in dto and bound to a SelectAddressAdapter that holds a reference to this
- * fragment. changeSelectedAddress records the chosen id and its list position, and btnPlaceOrder
- * relies on both, with an id of 0 meaning no address is chosen.
+ * fragment. The chosen address is tracked by its id, with an id of 0 meaning no address is chosen;
+ * the checked flags on the list entries are always derived from that id. The id survives resuming,
+ * reloading the list and recreation of the fragment, and is dropped once no loaded entry carries it.
+ * btnPlaceOrder looks the entry up by id, so the text sent to payment always matches the id sent.
  */
 package com.torvimex.iba.biogasapp.buyer;
 
@@ -62,13 +64,20 @@
      */
     ArrayList<BuyerAddressDTO> dto;
     /**
-     * Zero means no selection; any other value is the id last passed to changeSelectedAddress.
+     * Zero means no selection; any other value is the id of the entry checked in dto. While no list
+     * is loaded yet the id is kept pending and applied once a list arrives.
      */
     int checkedAddressId = 0;
     /**
-     * Index in dto of the checked entry; it is only meaningful while checkedAddressId is nonzero.
+     * Index in dto of the checked entry; kept in step with checkedAddressId whenever an entry is
+     * checked and only meaningful while checkedAddressId is nonzero.
      */
     int adapterPosition;
+
+    /**
+     * Key under which the chosen address id is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,17 +88,27 @@
         serviceCall = new WebServiceCall();
         cv = new ContentValues();
         dm = new DataManipulate(mContext);
+
+        if (savedInstanceState != null) {
+            // The list itself is fetched again; only the chosen id is carried over and applied
+            // once that list has been parsed.
+            checkedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS_ID, checkedAddressId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Home.getInstance().setMyTitle("Address");
-        // Resuming always clears the chosen id, so an order needs a new selection, although the
-        // checked flags on the list entries are left as they were.
-        if (checkedAddressId > 0) {
-            checkedAddressId = 0;
-        }
+        // Keeps the chosen id and the checked flags on the list in step; an id that no loaded entry
+        // carries any more is dropped and every entry is unchecked.
+        restoreSelection();
     }
 
     @Nullable
@@ -176,14 +195,19 @@
                 if (dto != null) {
                     addressAdapter = new SelectAddressAdapter(mContext, dto, BuyerSelectAddress.this);
                     addressRecycler.setAdapter(addressAdapter);
-                    addressAdapter.notifyDataSetChanged();
+                    // The freshly parsed entries get the kept id applied, which also redraws them.
+                    restoreSelection();
                 } else {
+                    // Without a list there is nothing a kept id could point at.
+                    clearSelection();
                     Toast t = Constants.getCustomToast(mContext, "No Address Found", Gravity.BOTTOM);
                     t.show();
                 }
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // The view shows no list after a failed parse, so no selection may remain either.
+                clearSelection();
                 Toast t = Constants.getCustomToast(mContext, "No Address Found", Gravity.BOTTOM);
                 t.show();
             }
@@ -192,17 +216,25 @@
 
     /**
      * Joins the chosen entry's fields with ", " in the order address, city, state, landmark, PIN,
-     * then opens the payment screen with that text and the address id.
+     * then opens the payment screen with that text and the address id. The entry is looked up by
+     * id; if no loaded entry carries the chosen id, the selection is cleared and the buyer is asked
+     * to pick an address.
      */
     public void btnPlaceOrder() {
         String address;
-        if (checkedAddressId == 0) {
+        int index = findAddressIndex(checkedAddressId);
+        if (index < 0) {
+            if (checkedAddressId != 0) {
+                // A kept id with no entry behind it must not stay selected.
+                clearSelection();
+            }
             Toast t = Constants.getCustomToast(mContext, "Please select one Address", Gravity.BOTTOM);
             t.show();
         } else {
-            address = dto.get(adapterPosition).getAddress()+", "+dto.get(adapterPosition).getCity()+", "+
-            dto.get(adapterPosition).getState()+", "+dto.get(adapterPosition).getLandmark()+", "+
-            dto.get(adapterPosition).getPIN();
+            BuyerAddressDTO selected = dto.get(index);
+            address = selected.getAddress()+", "+selected.getCity()+", "+
+            selected.getState()+", "+selected.getLandmark()+", "+
+            selected.getPIN();
             Fragment fragment = new PaymentSelectionFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ADDRESS",address);
@@ -214,23 +246,85 @@
 
     /**
      * Marks the entry whose id matches and unmarks every other one, then redraws the list. If no
-     * entry matches, all entries end up unchecked, yet checkedAddressId still becomes id and
-     * adapterPosition keeps its old value. A null or empty list changes nothing.
+     * entry matches, or id is 0, all entries end up unchecked and the selection is cleared, so
+     * checkedAddressId becomes 0. A null or empty list changes nothing.
      */
     public void changeSelectedAddress(int id) {
         if (dto != null) {
             if (dto.size() > 0) {
-                for (int i = 0; i < dto.size(); i++) {
-                    if (dto.get(i).getAddresssID() == id) {
-                        dto.get(i).setChecked(true);
-                        adapterPosition = i;
-                    } else {
-                        dto.get(i).setChecked(false);
-                    }
+                int index = findAddressIndex(id);
+                if (index >= 0) {
+                    checkedAddressId = id;
+                    markChecked(index);
+                } else {
+                    clearSelection();
                 }
-                checkedAddressId = id;
-                addressAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in dto of the entry carrying id, or -1 when id is 0, no list is loaded or
+     * no entry carries it.
+     */
+    private int findAddressIndex(int id) {
+        if (id == 0 || dto == null) {
+            return -1;
+        }
+        for (int i = 0; i < dto.size(); i++) {
+            if (dto.get(i).getAddresssID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at index, unchecks every other one, records the index and redraws the list.
+     */
+    private void markChecked(int index) {
+        for (int i = 0; i < dto.size(); i++) {
+            dto.get(i).setChecked(i == index);
+        }
+        adapterPosition = index;
+        refreshAddressList();
+    }
+
+    /**
+     * Unchecks every loaded entry, resets the chosen id to 0 and redraws the list.
+     */
+    private void clearSelection() {
+        if (dto != null) {
+            for (int i = 0; i < dto.size(); i++) {
+                dto.get(i).setChecked(false);
+            }
+        }
+        checkedAddressId = 0;
+        refreshAddressList();
+    }
+
+    /**
+     * Applies the kept id to the loaded list: its entry is checked, or the selection is cleared if
+     * no entry carries it. While no list is loaded the id is left pending.
+     */
+    private void restoreSelection() {
+        if (dto == null) {
+            return;
+        }
+        int index = findAddressIndex(checkedAddressId);
+        if (index >= 0) {
+            markChecked(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Redraws the list once an adapter exists.
+     */
+    private void refreshAddressList() {
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
         }
     }
 
